The home screen reports the user's position from the device's last known location only, once per view setup. If the device has none, nothing is sent and people nearby cannot find the user; if it is hours old, they are shown somewhere they have left.

The position should be reported each time the screen starts, including on return from the background. When the last known location is missing or more than five minutes old, the screen should also report the first new position the device obtains. It should look for at most a minute, and only while the screen is started.

The position report sits in setupViews today. It asks Utils.getLastKnownLocation for a location, and if that is not null it passes the longitude and latitude to searchNearby, which turns them into strings and calls WebServiceUtils.updateUserLocation. That is the whole of it. Nothing asks the device to work out where it is now, so the quality of the report depends entirely on whether something else on the device has recently done so.

That gives two weak cases. With a null location the branch is skipped and the server hears nothing for that view. With an old location the branch runs happily, because the only condition is the null test and the age of the fix is never looked at. The comment above the test says the server uses this value so that others nearby can find the user, so a missing or outdated value defeats the very purpose of sending it.

Take a device with no last known location. Under the present lines setupViews sends nothing and moves on to scheduleProgress. Under the new lines nothing is sent at first either, but the screen starts listening to the enabled providers. If one then delivers longitude 34.78 and latitude 32.08, searchNearby runs with those numbers and the server gets "34.78" and "32.08", longitude first as before.

Now take a last known location that is three hours old, an age of 10,800,000 milliseconds. The present lines send it and stop. The new lines send it too, since a rough position is what users get today and I do not want to take that away, but the age is above the limit of 300,000 milliseconds, so a wait begins and the first new fix is sent after it. A location two minutes old has an age of 120,000 milliseconds and results in a single report and no wait.

I considered leaving the report in setupViews and only adding the wait there. The trouble is the lifecycle: a wait has to end when the screen stops, and coming back from the background runs onStart without necessarily building the view again. A wait cut short that way would then never resume. Worse, if another app had obtained a fix in the meantime, this screen would not send it. Doing the whole report from onStart solves both, because each start looks at the last known location afresh and decides again.

The consequence is that reports become somewhat more frequent. Returning from the background now sends a position where it probably sent none before, and that is wanted, as the user may well have moved. A rebuilt view is followed by a start as well, so that path still reports. Within onStart I keep the assignment to started first and the super call second, and share the location after both.

Continuous tracking while the screen is open would be another way, but it costs battery and sends a stream of updates for a screen that only offers two buttons. One good fix per start is enough. So the listener ends the wait as soon as it gets a location, and only then sends it. That is also why I can ask for updates with zero minimum time and distance: there is no second update to throttle.

I ask the LocationManager for all providers that are enabled and register the same listener with each. Network positioning tends to answer quickly indoors and satellite positioning is better outdoors, and I would rather take whichever comes first than guess. Permission can differ between providers, so a SecurityException is caught per provider and that one is skipped; a device that grants only coarse location can still answer through the network. If every provider refuses, the wait simply runs out with nothing sent beyond what is sent today.

A fix may never arrive, for example deep inside a building. Without a limit the providers would be kept busy for as long as the screen stays open, so a delayed runnable on the main looper ends the wait after 60,000 milliseconds. Stopping removes both the updates and that runnable, so an old timeout cannot cut short a later wait. Starting also stops any earlier wait first, so there is never more than one listener registered.

Stopping in onStop matters for memory as well as battery. The LocationManager holds the listener and the listener holds the fragment, following the way the other nested classes here keep a reference. MainDialog creates this fragment with its no-argument constructor and keeps it in a field, so the same instance may well be started several times. For that reason the wait state is set back to null at the end of each wait, and the constructor stays as it is.

There is a small race to close. Two providers can answer almost together, and a location already queued on the main looper might still be delivered after updates are removed. The listener therefore checks that it is still the fragment's current listener and does nothing otherwise. That covers the second of two quick fixes, and one that lands just after onStop or after the time limit.

Age is measured against the system clock, and the clock can be wrong. If a fix carries a time ahead of the device clock, the difference is negative and says nothing useful, so I treat it as not recent. The cost is one extra wait, which is cheap. I do not apply the age test to what a provider delivers during the wait: with a clock that is off, it could reject every good fix until time runs out, which is worse than accepting one that is slightly old.

One limit I accept: opening either search screen stops this one, and with it the wait. A user who taps at once may go on with only the old position reported, as happens today, and the next start of this screen tries again. Likewise, a provider switched on in the middle of a wait is not picked up until the next start. Following those cases would mean moving location work out of the screen altogether, which is a larger step than this need calls for.

Tests should pin down the age boundary: exactly 300,000 milliseconds counts as recent, one more does not, and a time in the future does not. With a null last known location, the first delivered fix should give exactly one report and a second delivery none. A fix delivered after onStop should give none. A stale location should give two reports, the old one before the new one, and a start after a stop should begin a new wait if the location is still missing or old. It also needs checking that the app already declares the location permissions, which it probably does since it reads the last known location.

@@ -1,14 +1,20 @@
 /*
  * Home screen of MainDialog. It shows two image buttons that push the nearby search and name
- * search screens through the host activity's fragment manager. During setup it also sends the
- * device's last known location to the server, then sizes the buttons. The started flag, set in
+ * search screens through the host activity's fragment manager. During setup it sizes the buttons.
+ * Each time it starts it sends the device's last known location to the server and, when that is
+ * missing or old, waits a limited time for a fresh one to send. The started flag, set in
  * onStart, keeps createContentView from requesting the options menu again when the view is
  * rebuilt. Static nested listener and callback classes each hold a reference to this fragment.
  */
 package belrotec.com.dialog.basic;
 
+import android.content.Context;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +34,16 @@
 import belrotec.com.network_services.models.response.MessageResponse;
 
 public class BackStackHandlerFragment extends BaseFragment {
+    // A last known location older than this is followed up with a fresh one.
+    private static final long MAX_LOCATION_AGE_MS = 5 * 60 * 1000L;
+    // How long the providers are kept busy looking for a fresh location.
+    private static final long LOCATION_WAIT_MS = 60 * 1000L;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    // Both are set only while a fresh location is awaited.
+    private FreshLocationListener locationListener;
+    private LocationWaitTimeout locationTimeout;
+
     @Override
     public FragmentType getFragmentType() {
         // BasicDialogFragment uses this type's name, "Home", as the transaction tag and back-stack
@@ -44,6 +60,13 @@
     public void onStart() {
         started = true;
         super.onStart();
+        shareLocation();
+    }
+
+    @Override
+    public void onStop() {
+        stopLocationWait();
+        super.onStop();
     }
 
     ImageView btnSearchNearby;
@@ -64,16 +87,28 @@
 
         btnSearchByName.setOnClickListener(new SearchByNameClickListener(this));
 
-        Location location = Utils.getLastKnownLocation(App.getAppContext());
-        // The user's last known location goes to the server, where others nearby find them.
-        if (location != null) {
-            // With no last known location, no update is sent.
-            searchNearby(location.getLongitude(), location.getLatitude());
-        }
         // Calls this class's own private scheduleProgress, which resizes the buttons.
         // BaseFragment's private method of the same name still runs separately from
         // onActivityCreated.
         scheduleProgress();
+    }
+
+    private void shareLocation() {
+        Location location = Utils.getLastKnownLocation(App.getAppContext());
+        // The user's last known location goes to the server, where others nearby find them.
+        if (location != null) {
+            searchNearby(location.getLongitude(), location.getLatitude());
+        }
+        // A missing or old location is followed by the first fresh one a provider delivers.
+        if (location == null || !isRecent(location)) {
+            startLocationWait();
+        }
+    }
+
+    private static boolean isRecent(Location location) {
+        // A time ahead of the device clock says nothing about the age, so it is not recent.
+        long age = System.currentTimeMillis() - location.getTime();
+        return age >= 0 && age <= MAX_LOCATION_AGE_MS;
     }
 
     public void searchNearby(double longitude, double latitude) {
@@ -93,6 +128,36 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    private LocationManager getLocationManager() {
+        return (LocationManager) App.getAppContext().getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    private void startLocationWait() {
+        stopLocationWait();
+        locationListener = new FreshLocationListener(this);
+        locationTimeout = new LocationWaitTimeout(this);
+
+        LocationManager locationManager = getLocationManager();
+        for (String provider : locationManager.getProviders(true)) {
+            try {
+                locationManager.requestLocationUpdates(provider, 0, 0, locationListener, Looper.getMainLooper());
+            } catch (SecurityException e) {
+                // This provider is not permitted; another one may still answer.
+            }
+        }
+        locationHandler.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+    }
+
+    private void stopLocationWait() {
+        if (locationListener == null) {
+            return;
+        }
+        getLocationManager().removeUpdates(locationListener);
+        locationHandler.removeCallbacks(locationTimeout);
+        locationListener = null;
+        locationTimeout = null;
     }
 
     private void scheduleProgress() {
@@ -144,6 +209,40 @@
         }
     }
 
+    static class FreshLocationListener implements LocationListener
+    {
+
+        final BackStackHandlerFragment fragment;
+
+        FreshLocationListener(BackStackHandlerFragment fragment)
+        {
+            this.fragment = fragment;
+        }
+
+        public void onLocationChanged(Location location)
+        {
+            // A location already queued when the wait ended is ignored.
+            if (fragment.locationListener != this)
+            {
+                return;
+            }
+            fragment.stopLocationWait();
+            fragment.searchNearby(location.getLongitude(), location.getLatitude());
+        }
+
+        public void onStatusChanged(String provider, int status, Bundle extras)
+        {
+        }
+
+        public void onProviderEnabled(String provider)
+        {
+        }
+
+        public void onProviderDisabled(String provider)
+        {
+        }
+    }
+
     static class LocationUpdateCallback implements ICallback
     {
 
@@ -159,6 +258,22 @@
             Boolean status = (Boolean)objects[0];
             MessageResponse response = (MessageResponse)objects[1];
             return null;
+        }
+    }
+
+    static class LocationWaitTimeout implements Runnable
+    {
+
+        final BackStackHandlerFragment fragment;
+
+        LocationWaitTimeout(BackStackHandlerFragment fragment)
+        {
+            this.fragment = fragment;
+        }
+
+        public void run()
+        {
+            fragment.stopLocationWait();
         }
     }
 
